The start run writes its pictures into a fixed target folder and simply fails with a stream error when that folder does not exist yet, as on a fresh checkout before any build. It would help to be able to choose where the gdpr and tab pictures go. The chosen folder should be made when needed, and the run should print where the pictures end up.

Today the run hard-codes the picture paths. The ad dialog is saved as "target/start-gdpr.png", and each tab is saved as "target/start-tab" + i + ".png". The comment above the loop admits that the target folder must already exist, or FileOutputStream throws. So on a clean tree the very first call, Ui.screenshot for the gdpr dialog, probably fails before any tab is shown, and the useful text output of the tabs is lost too. The paths are also fixed, so someone who wants to keep the pictures of two runs side by side has to move files by hand.

I want one picture folder, worked out once before the first picture is taken. It is read from a system property, start.out, and falls back to "target" when the property is unset, so the default files and names stay exactly as they are today. The folder is created with mkdirs when it is not already a directory. If that fails, I throw an IllegalStateException naming the folder, which is clearer than a FileNotFoundException from deep inside the screenshot helper. I print the absolute path, so whoever runs the command can find the files however the working directory was set. Both screenshot calls then build their path with new File(out, name).getPath(), which still gives a plain string for Ui.screenshot, as it takes now. I thought about creating the folder inside Ui.screenshot itself. But that helper probably serves other callers, and this file's own comments are where the assumption is spelled out, so the fix belongs here.

Some edge cases. If start.out names an existing plain file, isDirectory is false and mkdirs returns false, so the run stops with the message instead of writing over anything. If the folder already exists, mkdirs is never reached, so nothing changes for a tree that has already been built. A relative value is resolved against the working directory, as "target" is today. When the run goes through Gradle, the property probably has to be forwarded by the test task before -Dstart.out has any effect, and that still has to be checked. The result of mkdirs matters because it returns false both on failure and when another process made the folder first. That is why the isDirectory check comes first.

Two comments change with this. The loop comment no longer warns that the folder must exist. The class comment said the tabs are saved as target/start-tabN.png, and it now says they go into the picture folder, which is target unless start.out names another. The rest stays as it is: the printed dialog and tab texts, the permission handling, the file names and the order of the pictures.

For example, with no property set on a tree that has no target folder, the present lines fail at the gdpr picture. The new lines create target, print its absolute path, and write target/start-gdpr.png and then target/start-tab0.png onward. With -Dstart.out=shots, the present lines ignore the property and write into target. The new lines create shots and write shots/start-gdpr.png and shots/start-tab0.png onward.

@@ -32,7 +32,8 @@
 
 /**
  * The start command (README): starts MainActivity as a user would, answers the ad question and the
- * storage permission, then shows each tab, printing its texts and saving target/start-tabN.png.
+ * storage permission, then shows each tab, printing its texts and saving start-tabN.png into the
+ * picture folder (target, unless the start.out system property names another).
  * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +47,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         Ui.idle();
+        // Pictures go to the folder named by the start.out system property, or to target when it
+        // is not set; the folder is made here so the first picture does not fail on a fresh tree.
+        File out = new File(System.getProperty("start.out", "target"));
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IllegalStateException("Cannot create picture folder " + out.getAbsolutePath());
+        }
+        System.out.println("Pictures: " + out.getAbsolutePath());
         // The latest dialog here is the ad question; its texts and picture are recorded before it
         // is answered with the negative button.
         System.out.println("Dialog: " + Ui.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-        Ui.screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "target/start-gdpr.png");
+        Ui.screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new File(out, "start-gdpr.png").getPath());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Ui.idle();
         // Granting through the shadow only changes what permission checks return, so the
@@ -61,13 +69,12 @@
         // File.list gives null when the folder does not exist, which prints here as null.
         System.out.println("Stored lists: " + Arrays.toString(new File(new CallMethod().getFilePath(activity)).list()));
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        // Each tab's picture goes to target/start-tabN.png, so the target folder must already
-        // exist or FileOutputStream throws.
+        // Each tab's picture goes to start-tabN.png in the picture folder made above.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).select();
             Ui.idle();
             System.out.println("Tab " + i + ": " + Ui.texts(activity));
-            Ui.screenshot(activity.getWindow().getDecorView(), "target/start-tab" + i + ".png");
+            Ui.screenshot(activity.getWindow().getDecorView(), new File(out, "start-tab" + i + ".png").getPath());
         }
     }
 }
